Plain settings lists can be converted between their JSON form and the model on their own, from Kotlin or Java, but push settings cannot. Their conversion exists only inside the conversion of a whole `MordaSettings` document, so code that holds just a list of pushes has to wrap it in a full document or repeat the mapping. The plain helper is no substitute, because it drops the push-only fields.

Make a list of push settings convertible by itself in both directions, with every push field kept. Reading and writing a whole document must give exactly the same results as today.

The class already treats a list of plain settings as something that can be converted alone. `fromJson` hands `json.cards` and `json.acards` to `parseSettings`, and `toJson` hands `settings.cards` and `settings.acards` to `serializeSettings`. Pushes get different treatment: `fromJson` builds each `PushSetting` in a lambda in the middle of the `MordaSettings` constructor call, and `toJson` builds each `PushSettingJson` in a similar lambda. Neither lambda has a name, so nothing outside those two methods can use it.

That leaves awkward options for code that holds only pushes. To read them, it can create a `MordaSettingsJson`, set `pushes`, call `fromJson` and take `pushes` back out of the result. To write them, it needs a complete `MordaSettings`, including cards, acards and push groups that it doesn't care about. The alternative is to copy fourteen field assignments, which then have to be kept in step with this class by hand.

The existing write helper looks tempting but gives the wrong result. The comment on `serializeSettings` says that a `PushSetting` in its list is written with only the shared fields, and its result type is a list of `SettingJson`. Importance, group, sound and the badge, lights and vibration flags are lost without any error. Its parameter is also an `ArrayList<Setting>`, and since `ArrayList` is invariant in Kotlin, an `ArrayList<PushSetting>` can't be passed to it directly.

I want to move the two push mappings into the companion as `parsePushSettings` and `serializePushSettings`, next to the plain pair, and have `fromJson` and `toJson` call them. Both carry `@JvmStatic`, as `serializeSettings` does, so Java code can call them on the class without going through `Companion`. The document conversion and the standalone conversion then run the same code, so the two cannot drift apart.

I considered teaching `serializeSettings` to check for `PushSetting` and emit the larger JSON object. That would change what its current callers get when a push ends up in a plain list, and it would only work if `PushSettingJson` can stand in for `SettingJson`, which I would have to check. It also does nothing for reading, where the input type has to say which fields exist. A separate pair with precise types is simpler and leaves the plain helpers' results alone.

I also considered factoring out the flag conversion, since `== 1` and `if (...) 1 else 0` appear in many assignments. That is a separate clean-up. It would touch the plain helpers without making pushes any easier to convert, so I keep the expressions exactly as they are. Having them unchanged also makes it easy to confirm that the moved mappings behave the same.

Take a push entry with `defaultValue` 1, `value` 0, `showBadge` 2 and `enableLights` 1. Today `fromJson` turns it into a `PushSetting` with `defaultValue` true, `value` false, `showBadge` false and `enableLights` true, because only 1 counts as true. `parsePushSettings` gives the same four values for that entry, and so does `fromJson`, which now delegates to it. If `value` is null it stays null in both cases, because the safe call skips the comparison, and it does not fall back to `defaultValue`.

In the other direction, take a `PushSetting` with `showBadge` true, `enableVibration` false and a null `value`. Through `toJson` it becomes a `PushSettingJson` with `showBadge` 1, `enableVibration` 0 and `value` null, both now and afterwards. Through `serializeSettings`, as an element of a plain list, it becomes a `SettingJson` that carries neither of those two flags. `serializePushSettings` gives the full object for the list alone, which is the case that has no direct route today.

The collection types need a little care. `parsePushSettings` returns an `ArrayList<PushSetting>`, because the present code collects into an `ArrayList` through `mapTo` and the model probably declares its property that way. `serializePushSettings` keeps the plain `map` call and returns a `List`, which is what `toJson` already assigns to `it.pushes`. Both accept any `List`, so a caller can pass a read-only or filtered list without copying it first. Order is preserved in both directions, and an empty list gives an empty list.

A missing list remains the business of the document conversion. `fromJson` still calls `orEmpty()` on `json.pushes` before passing it on, just as it does for `cards` and `acards`, so a document without pushes still yields an empty list. The new read helper therefore takes a non-null list, and a caller with a nullable one decides for itself what absence means. The JSON property names and the 1 or 0 encoding don't change, so stored data is unaffected.

Push groups stay inline. `PushGroupSetting` has only `group`, `description` and `title`, with no flags to convert, so there is no rule there that a second copy could get wrong. The opening comment currently says that both push and push group entries are mapped inline, which will be false for pushes, so it has to be reworded. The comment about the extra push fields moves with the mapping it describes, and the `serializeSettings` comment should point to `serializePushSettings`, since that is where someone would notice the dropped fields.

Tests should pin the agreement between the two routes: `fromJson` and `parsePushSettings` give the same pushes for the same entries, and `toJson` and `serializePushSettings` give the same JSON fields. The entries should cover flags of 0, 1 and 2, `value` as null, 0 and 1, and a distinct value in every text field so that a swapped assignment shows up. A read followed by a write through the new pair should turn a flag of 2 into 0 and keep a null `value` null. One more case should confirm that `serializeSettings` still writes only the shared fields for a `PushSetting`.

@@ -2,8 +2,8 @@
  * Moshi adapter that maps between the JSON shape MordaSettingsJson and the MordaSettings model.
  * Reading turns integer flags into booleans and missing lists into empty ArrayLists. Writing turns
  * booleans back into 1 or 0 and fills a new MordaSettingsJson. Plain settings for both cards and
- * acards go through the shared companion helpers, while push and push group entries are mapped
- * inline with their extra fields.
+ * acards go through shared companion helpers, push settings with their extra fields go through a
+ * companion pair of their own, and push group entries are mapped inline.
  */
 package com.yandex.app.lib.preferences.morda.parser
 
@@ -23,26 +23,7 @@
     @FromJson
     fun fromJson(json: MordaSettingsJson) = MordaSettings(
         cards = parseSettings(json.cards.orEmpty()),
-        pushes = json.pushes.orEmpty().mapTo(ArrayList()) {
-            // Repeats the plain Setting mapping and adds importance, group, sound and the badge,
-            // lights and vibration flags, which follow the same 1-is-true rule.
-            PushSetting(
-                defaultValue = it.defaultValue == 1,
-                value = it.value?.let { value -> value == 1 },
-                topicPush = it.topicPush,
-                topicCard = it.topicCard,
-                icon = it.icon,
-                description = it.description,
-                title = it.title,
-                type = it.type,
-                importance = it.importance,
-                group = it.group,
-                showBadge = it.showBadge == 1,
-                enableLights = it.enableLights == 1,
-                enableVibration = it.enableVibration == 1,
-                sound = it.sound
-            )
-        },
+        pushes = parsePushSettings(json.pushes.orEmpty()),
         acards = parseSettings(json.acards.orEmpty()),
         pushGroups = json.pushGroups.orEmpty().mapTo(ArrayList()) {
             PushGroupSetting(
@@ -60,24 +41,7 @@
     @ToJson
     fun toJson(settings: MordaSettings) = MordaSettingsJson().let {
         it.cards = serializeSettings(settings.cards)
-        it.pushes = settings.pushes.map { setting ->
-            MordaSettingsJson.PushSettingJson().apply {
-                defaultValue = if (setting.defaultValue) 1 else 0
-                value = setting.value?.let { value -> if (value) 1 else 0 }
-                topicPush = setting.topicPush
-                topicCard = setting.topicCard
-                icon = setting.icon
-                description = setting.description
-                title = setting.title
-                type = setting.type
-                importance = setting.importance
-                group = setting.group
-                showBadge = if (setting.showBadge) 1 else 0
-                enableLights = if (setting.enableLights) 1 else 0
-                enableVibration = if (setting.enableVibration) 1 else 0
-                sound = setting.sound
-            }
-        }
+        it.pushes = serializePushSettings(settings.pushes)
         it.acards = serializeSettings(settings.acards)
         it.pushGroups = settings.pushGroups.map { setting ->
             MordaSettingsJson.PushGroupSettingJson().apply {
@@ -110,8 +74,35 @@
             }
 
         /**
+         * Repeats the plain Setting mapping and adds importance, group, sound and the badge, lights
+         * and vibration flags, which follow the same 1-is-true rule.
+         */
+        @JvmStatic
+        fun parsePushSettings(
+            list: List<MordaSettingsJson.PushSettingJson>
+        ): ArrayList<PushSetting> =
+            list.mapTo(ArrayList()) {
+                PushSetting(
+                    defaultValue = it.defaultValue == 1,
+                    value = it.value?.let { value -> value == 1 },
+                    topicPush = it.topicPush,
+                    topicCard = it.topicCard,
+                    icon = it.icon,
+                    description = it.description,
+                    title = it.title,
+                    type = it.type,
+                    importance = it.importance,
+                    group = it.group,
+                    showBadge = it.showBadge == 1,
+                    enableLights = it.enableLights == 1,
+                    enableVibration = it.enableVibration == 1,
+                    sound = it.sound
+                )
+            }
+
+        /**
          * Inverse of parseSettings for the shared Setting fields; any PushSetting in the list is
-         * written with only those shared fields.
+         * written with only those shared fields. Use serializePushSettings to keep the others.
          */
         @JvmStatic
         fun serializeSettings(list: ArrayList<Setting>): ArrayList<MordaSettingsJson.SettingJson> =
@@ -127,5 +118,29 @@
                     type = it.type
                 }
             }
+
+        /** Inverse of parsePushSettings; writes the shared fields and the push-only ones. */
+        @JvmStatic
+        fun serializePushSettings(
+            list: List<PushSetting>
+        ): List<MordaSettingsJson.PushSettingJson> =
+            list.map { setting ->
+                MordaSettingsJson.PushSettingJson().apply {
+                    defaultValue = if (setting.defaultValue) 1 else 0
+                    value = setting.value?.let { value -> if (value) 1 else 0 }
+                    topicPush = setting.topicPush
+                    topicCard = setting.topicCard
+                    icon = setting.icon
+                    description = setting.description
+                    title = setting.title
+                    type = setting.type
+                    importance = setting.importance
+                    group = setting.group
+                    showBadge = if (setting.showBadge) 1 else 0
+                    enableLights = if (setting.enableLights) 1 else 0
+                    enableVibration = if (setting.enableVibration) 1 else 0
+                    sound = setting.sound
+                }
+            }
     }
 }
